BitmapCache hands out the wrong bitmap when one asset path is requested both through getBitmap and through getScaledBitmap. Both share a single entry per path, so whichever method loads the path first decides whether it is density-scaled, and later calls through the other method silently get the wrong size. Each method should always return its own variant for the path, while the path still has one reference count and releaseEntry(path) keeps working unchanged. An asset that failed to load should also not stay cached as a permanent null.

Today BitmapCache keeps one map from asset path to a registry id, and each id resolves through CacheRegistry to a BitmapEntry that wraps exactly one Bitmap. getScaledBitmap and getBitmap both look up the same map. On a miss, getScaledBitmap loads the asset, rescales it from 320 dpi to the device density, recycles the original, and stores the scaled result. getBitmap instead stores the raw asset. On a hit, both simply return whatever the entry holds. The javadoc on getBitmap already admits the consequence: whichever method loads a path first decides whether its cached bitmap is scaled.

To make that concrete, take a 100x60 asset on a 480 dpi screen. If getBitmap loads the path first, the entry holds the 100x60 bitmap, and a later getScaledBitmap for the same path returns that same 100x60 bitmap instead of 150x90. In the other order, getScaledBitmap stores 150x90, and getBitmap then returns the scaled image where the caller wanted the asset's own pixels. The result depends on the order in which panels happen to be built, which is exactly the kind of bug that only shows up on some devices and some screens.

There is a second weakness on the miss path. If loadAssetBitmap returns null, a BitmapEntry wrapping null is still created and registered. Every later call for that path hits the entry and gets null back, with no attempt to load again, until the reference count reaches zero. A transient load failure therefore sticks for the entry's whole lifetime.

The obvious alternative is to key the map differently, for example path for raw bitmaps and path plus density for scaled ones. I reject that because releaseEntry only receives a path. Callers such as FloatWindowBase and QuickPanelCheckBox take a scaled bitmap and later release it by its bare path, while FunctionView and AppChooseView do the same with unscaled ones. With two keys per path, releaseEntry could not tell which reference to drop, and every caller would need a new release method. That is a wider change than the problem calls for.

Instead, I keep one entry per path and let that entry hold both variants. BitmapEntry gains a scaledBitmap field next to bitmap, and it remembers its assetPath so that it can create whichever variant is missing on demand. There is still one reference count per path, owned by the CacheItem base class. Because of that, releaseEntry(path) keeps its meaning: it drops one reference for the path, whichever variant the caller was given. When the count reaches zero, onRecycle recycles both variants together.

The entry's getBitmap(addRef) keeps its signature and its retain behaviour. If the unscaled bitmap is null or has been recycled, it now loads it from the asset path before returning. A new getScaledBitmap(context, addRef) on the entry does the same for the scaled variant. When the unscaled bitmap is already held, it scales from that bitmap and keeps it, since another caller is using it. When no unscaled bitmap is held, it loads a temporary copy, scales it and recycles the temporary source, just as the present miss path does, so memory use stays the same for paths that only ever need the scaled form.

The scaling arithmetic moves unchanged into a static helper, scaleForDensity, which takes a flag saying whether the source may be recycled. It compares densityDpi with 320.0F exactly as now, computes the scale, rounds each dimension with +0.5F, and calls setDensity on the result. At 320 dpi it returns the source untouched. In that case the entry stores the same Bitmap as both variants, so a later getBitmap does not load a second copy. onRecycle checks isRecycled before recycling each field, so recycling the shared object twice cannot happen.

Reference counting on the cache side stays as it is. A miss still creates an entry whose constructor holds one reference and hands it to the caller with addRef false, whatever retain says. A hit still retains only when retain is true. Creating the missing variant inside an existing entry counts as a hit, so it takes the retain path and does not create a second count. Because both public methods now create entries the same way, the duplicated map-initialisation and put logic moves into one createEntry helper, which lazily creates the HashMap and registers the new entry's id.

The null-asset case improves almost for free. Each variant is loaded whenever its field is null, so an entry whose load failed retries on the next hit instead of returning null forever. If the asset still cannot be loaded, the caller gets null as before. Nothing new is thrown, and the reference count moves exactly as it does today. The only cost is a repeated load attempt for an asset that is truly missing, and that cost only applies to paths that are already broken.

Redoing the two examples under the new lines: with getBitmap first at 480 dpi, the entry holds the 100x60 original, and getScaledBitmap then builds a 150x90 copy from it without recycling the original. The first caller keeps 100x60, the second gets 150x90, and both share one count. With getScaledBitmap first, the entry holds only the 150x90 bitmap, having recycled its temporary source. A later getBitmap sees bitmap as null, loads the 100x60 asset and returns it.

One edge case is density. The scaled variant is built at the densityDpi of the context passed on the first scaled request and reused afterwards. Today the cache behaves the same way, since it never rescales a stored bitmap. densityDpi comes from the display and is probably the same for every context in the process, so I do not add rescaling on a density change. That would also raise the question of when to recycle a bitmap some caller may still be drawing.

The BitmapEntry constructor changes from taking a Bitmap to taking the asset path, because the entry now loads its own variants. BitmapEntry is a package-private inner class and is probably constructed only from inside BitmapCache, but I still need to check that nothing else in the package builds one directly. The public signatures of getScaledBitmap, getBitmap, releaseEntry and getInstance stay the same.

Comments need mending alongside the code. The class header should say that an entry can hold both variants and that the path is forgotten once its bitmaps are recycled. The javadoc on getBitmap must drop the first-loader-wins sentence and describe what the method now does. The comment in releaseEntry should speak of bitmaps in the plural. The comment that explained the constructor's reference moves to the new call it describes.

A test should pin down several things. At 480 dpi, getBitmap followed by getScaledBitmap on one path returns 100x60 and then 150x90, and the reverse order returns 150x90 and then 100x60. After both calls with retain true on the hit, two releaseEntry calls recycle both bitmaps and remove the path. At 320 dpi, both methods return the same object and recycling does not fail. And after a first load returns null, a second call that succeeds returns a real bitmap instead of the cached null.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps loaded from plugin assets, keyed by asset path, and manages their lifetime by
  * reference counting. The path map stores only a registry id, and the entry itself lives in
- * CacheRegistry, so every lookup goes from path to id to entry. On a miss, the method creates an
- * entry that already holds one reference for the caller. releaseEntry drops a reference and
- * forgets the path once the entry has recycled its bitmap.
+ * CacheRegistry, so every lookup goes from path to id to entry. Each entry can hold an unscaled
+ * and a density-scaled bitmap for its path, each created the first time it is asked for. On a
+ * miss, the method creates an entry that already holds one reference for the caller.
+ * releaseEntry drops a reference and forgets the path once the entry has recycled its bitmaps.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.background;
 
@@ -37,34 +38,14 @@
     BitmapEntry entry = findEntry(assetPath);
     if (entry == null)
     {
-      bmp = QuickPanelHelper.getInstance().loadAssetBitmap(assetPath);
-      if (bmp != null)
-      {
-        // Assets are treated as drawn for 320 dpi: at 480 dpi the scale is 1.5, so a 100x60 bitmap
-        // becomes 150x90, and the +0.5 rounds to the nearest pixel.
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        float defaultDpi = 320.0F;
-        if (density != defaultDpi)
-        {
-          float scale = density / defaultDpi;
-          Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * scale + 0.5F), (int)(bmp.getHeight() * scale + 0.5F), true);
-          bmp.recycle();
-          bmp = scaledBmp;
-          bmp.setDensity(density);
-        }
-      }
-      if (this.entries == null) {
-        this.entries = new HashMap<>();
-      }
-      // The new entry starts with one reference from its constructor, so getBitmap(false) hands
-      // that reference to the caller whatever retain says.
-      entry = new BitmapEntry(bmp);
-      this.entries.put(assetPath, Integer.valueOf(entry.getId()));
-      bmp = entry.getBitmap(false);
+      // The new entry starts with one reference from its constructor, so getScaledBitmap(false)
+      // hands that reference to the caller whatever retain says.
+      entry = createEntry(assetPath);
+      bmp = entry.getScaledBitmap(context, false);
     }
     else
     {
-      bmp = entry.getBitmap(retain);
+      bmp = entry.getScaledBitmap(context, retain);
     }
     return bmp;
   }
@@ -74,9 +55,13 @@
   {
     Bitmap bitmap;
     
-    public BitmapEntry(Bitmap bitmap)
-    {
-      this.bitmap = bitmap;
+    Bitmap scaledBitmap;
+    
+    final String assetPath;
+    
+    public BitmapEntry(String assetPath)
+    {
+      this.assetPath = assetPath;
     }
     
     public Bitmap getBitmap(boolean addRef)
@@ -84,7 +69,30 @@
       if (addRef) {
         retain();
       }
+      if ((this.bitmap == null) || (this.bitmap.isRecycled())) {
+        this.bitmap = QuickPanelHelper.getInstance().loadAssetBitmap(this.assetPath);
+      }
       return this.bitmap;
+    }
+    
+    public Bitmap getScaledBitmap(Context context, boolean addRef)
+    {
+      if (addRef) {
+        retain();
+      }
+      if ((this.scaledBitmap == null) || (this.scaledBitmap.isRecycled()))
+      {
+        // Reuse the unscaled bitmap when it is already held and keep it; otherwise load a
+        // temporary copy that is recycled once scaled.
+        boolean haveSource = (this.bitmap != null) && (!this.bitmap.isRecycled());
+        Bitmap source = haveSource ? this.bitmap : QuickPanelHelper.getInstance().loadAssetBitmap(this.assetPath);
+        this.scaledBitmap = scaleForDensity(source, context, !haveSource);
+        // At 320 dpi no scaling happens, so the same bitmap serves as both variants.
+        if ((this.scaledBitmap != null) && (this.scaledBitmap == source)) {
+          this.bitmap = source;
+        }
+      }
+      return this.scaledBitmap;
     }
     
     @Override
@@ -93,15 +101,19 @@
       if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
       {
         this.bitmap.recycle();
-        this.bitmap = null;
-      }
+      }
+      this.bitmap = null;
+      if ((this.scaledBitmap != null) && (!this.scaledBitmap.isRecycled())) {
+        this.scaledBitmap.recycle();
+      }
+      this.scaledBitmap = null;
       System.gc();
     }
   }
   
   /**
-   * Does the same lookup as getScaledBitmap without density scaling; both share the path map, so
-   * whichever method loads a path first decides whether its cached bitmap is scaled.
+   * Does the same lookup as getScaledBitmap but returns the unscaled bitmap. Both share the path
+   * map and one reference count per path, yet each returns its own variant whichever loaded first.
    */
   public Bitmap getBitmap(String assetPath, Context context, boolean retain)
   {
@@ -109,12 +121,7 @@
     BitmapEntry entry = findEntry(assetPath);
     if (entry == null)
     {
-      bmp = QuickPanelHelper.getInstance().loadAssetBitmap(assetPath);
-      if (this.entries == null) {
-        this.entries = new HashMap<>();
-      }
-      entry = new BitmapEntry(bmp);
-      this.entries.put(assetPath, Integer.valueOf(entry.getId()));
+      entry = createEntry(assetPath);
       bmp = entry.getBitmap(false);
     }
     else
@@ -137,10 +144,44 @@
     return entry;
   }
   
+  BitmapEntry createEntry(String assetPath)
+  {
+    if (this.entries == null) {
+      this.entries = new HashMap<>();
+    }
+    BitmapEntry entry = new BitmapEntry(assetPath);
+    this.entries.put(assetPath, Integer.valueOf(entry.getId()));
+    return entry;
+  }
+  
+  /**
+   * Assets are treated as drawn for 320 dpi: at 480 dpi the scale is 1.5, so a 100x60 bitmap
+   * becomes 150x90, and the +0.5 rounds to the nearest pixel. At 320 dpi the source is returned.
+   */
+  static Bitmap scaleForDensity(Bitmap bmp, Context context, boolean recycleSource)
+  {
+    if (bmp == null) {
+      return null;
+    }
+    int density = context.getResources().getDisplayMetrics().densityDpi;
+    float defaultDpi = 320.0F;
+    if (density != defaultDpi)
+    {
+      float scale = density / defaultDpi;
+      Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * scale + 0.5F), (int)(bmp.getHeight() * scale + 0.5F), true);
+      if (recycleSource) {
+        bmp.recycle();
+      }
+      bmp = scaledBmp;
+      bmp.setDensity(density);
+    }
+    return bmp;
+  }
+  
   public void releaseEntry(String assetPath)
   {
     BitmapEntry entry = findEntry(assetPath);
-    // The path is dropped only when this release took the count to zero and the bitmap was
+    // The path is dropped only when this release took the count to zero and the bitmaps were
     // recycled.
     if ((entry != null) && 
       (entry.release())) {
